On the room selection screen, the confirm button stays live after a choice has been sent and before the robot answers. A second tap sends the cleaning request again. The clean count can still be changed and another room picked, so the screen can show a choice that differs from the one already sent.

Once a choice is sent, it should stay fixed until the result arrives. Further taps on confirm or the clean count do nothing, and the map can only be panned. If the request fails, everything should work again so the user can retry.

The top menu branch of onClick puts the current room and times into a JSON object, logs it and hands it to setProperties with a callback. Nothing records that a request is under way. Between the call and the callback the screen behaves exactly as it did before the tap, and that gap is the whole problem.

The callback acts only on success, where it shows a toast and calls finish. Until then the user gets no sign that anything has happened, so a second tap on the button is the natural reaction when the answer is slow. That tap runs the same branch again and posts a second property update.

Take room 4 with times at 1. The first tap sends PartitionData 4 with CleanLoop 1. If the user then taps the clean-count button, times becomes 2, and another tap on the menu sends PartitionData 4 with CleanLoop 2. Two requests are now outstanding for one intended cleaning, and which of them the robot ends up following probably depends on how it treats a second update.

Even without a second send, the display can drift from the truth. After the first tap the count can move on to 2 or 3, and with tv_select_room checked the map is still in SELECT_ROOM mode, so another room can be picked. When the success callback arrives, the screen closes on a choice that was never posted, and the user leaves believing the later one was accepted.

So what I need is a single pending state that covers everything making up the choice: the confirm button, the count and the room on the map. A boolean field named choicePending is enough, because this screen only ever needs one outstanding request. I set it just before setProperties is called and not after, so that a callback which fires immediately still finds the state it has to end.

For the two buttons the simplest place is the top of onClick. The binding class routes its clicks into that method, and the annotation lists just fl_top_menu and iv_clean_room_time, so one early return covers both. I considered calling setEnabled(false) on each view, but that splits the rule over two views, may alter how they are drawn, and has to be undone view by view. The early return leaves their look alone, at the price of giving no visual hint that the tap was ignored.

The map needs a different approach, because its taps do not pass through onClick. The radio listener already shows the tool for it: setmOT with MAP makes taps pan, and with SELECT_ROOM makes them pick. While a choice is pending I want MAP whichever radio entry is checked. That decision has to be made both when the radio changes and when the pending state changes, so the switch moves out of the listener into a method that takes the checked id, and both paths call it.

If I only switched the map to MAP at the moment of sending, the radio group would undo it. Tapping tv_move_map and then tv_select_room during the wait would put SELECT_ROOM back. With the pending check inside the tv_select_room case, that same sequence keeps panning. The radio group itself stays usable, and whatever entry is checked when a failure comes back decides the mode the map returns to.

The callback now hops through runOnUiThread. The present callback only shows a toast and finishes, but mine also changes the map view and redraws it on failure, and that belongs on the main thread. I do not know from this code which thread setProperties answers on. If it is already the main thread, runOnUiThread simply runs the action straight away, so the hop costs nothing.

On success the behaviour is what it is today: the setting_success toast and then finish. I deliberately leave choicePending true in that case. Clearing it would let a tap slip in between the answer and the actual closing of the screen, and a fresh instance of the activity starts with the field at false anyway.

On failure the pending state ends and the map goes back to the mode of the checked radio entry, so with tv_select_room checked it becomes SELECT_ROOM again and the user can retry. In the example above, a false answer to the request for room 4 leaves times at 1, and the next tap on the menu goes through the branch again. There is still no failure message. Adding one would be a separate decision about wording, so I leave that silence as it is.

One new hazard comes with the failure path. Today a false result touches nothing, so it does not matter whether the user has already left. Now it would reach into map_room and rg_select_room, and those fields are probably cleared once the activity is destroyed, since they are bound views. I therefore return early when isFinishing or isDestroyed is true. The success path does not need this, because it touches no view of this screen and calling finish again is harmless.

Two things still have to be checked outside this code. The first is that setProperties always answers, including on a lost connection. If it could stay silent, the buttons would remain inert until the user leaves the screen and opens it again. The second is that changing the mode keeps the highlighted room. It probably does, since the radio group already lets a user pick a room, switch to panning and then confirm. The request itself is safe either way, because the JSON is complete before the mode changes.

A test should hold the callback back and pin the wait down. Two taps on the menu must give exactly one setProperties call, a tap on the count must leave times and the icon alone, and toggling the radio group must never set SELECT_ROOM. Delivering false should then restore SELECT_ROOM when that entry is checked and let a further tap send again, while delivering true should finish the activity. A last case should deliver false after the activity is destroyed and expect no exception.

@@ -4,6 +4,8 @@
  * the map layers and labels each partition with its name. The radio group switches the map view
  * between panning and room selection. The top menu reads the selected room from the map view and
  * posts it with the current times value, which the clean-count button cycles through 1, 2 and 3.
+ * From that post until its answer the choice is frozen: both buttons ignore taps and the map can
+ * only be panned.
  */
 package com.obroto.home.robot.activity;
 
@@ -61,6 +63,8 @@
 
     //清扫次数
     private int times = 1;
+    //选房请求已发出，等待结果
+    private boolean choicePending = false;
     //房间名
     private HashMap<String, String> roomNames = new HashMap<>();
 
@@ -83,18 +87,7 @@
         fl_top_menu.setVisibility(View.VISIBLE);
         // Each radio choice sets the map view's interaction mode and redraws at once, so taps on
         // the map either pan it or pick a room.
-        rg_select_room.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.tv_move_map:
-                    map_room.setmOT(MapViewX9.OT.MAP);
-                    map_room.invalidateUI();
-                    break;
-                case R.id.tv_select_room:
-                    map_room.setmOT(MapViewX9.OT.SELECT_ROOM);
-                    map_room.invalidateUI();
-                    break;
-            }
-        });
+        rg_select_room.setOnCheckedChangeListener((group, checkedId) -> applySelectRoomMode(checkedId));
         // Checked only after the listener is attached, so the listener fires and the map opens in
         // room-selection mode.
         rg_select_room.check(R.id.tv_select_room);
@@ -152,6 +145,11 @@
 
     @OnClick({R.id.fl_top_menu, R.id.iv_clean_room_time})
     public void onClick(View view) {
+        // A choice that was sent but not answered yet must neither be sent again nor have its
+        // clean count changed on screen.
+        if (choicePending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.fl_top_menu: {
                 // Starts from a fixed template whose PartitionData and CleanLoop are overwritten
@@ -167,14 +165,11 @@
                 selectRoom.getJSONObject("CleanPartitionData").put("PartitionData", currentRoom);
                 selectRoom.getJSONObject("CleanPartitionData").put("CleanLoop", times);
                 LogUtils.d(TAG, "选房清扫：" + selectRoom.toString());
-                // On success a toast is shown and the screen closes; a false result leaves the
-                // screen open with no message.
-                IlifeAli.getInstance().setProperties(selectRoom, success -> {
-                    if (success) {
-                        ToastUtils.showToast(UiUtil.getString(R.string.setting_success));
-                        finish();
-                    }
-                });
+                // Frozen before the request goes out, so that an answer arriving at once still
+                // finds the pending state it has to end.
+                setChoicePending(true);
+                IlifeAli.getInstance().setProperties(selectRoom,
+                        success -> runOnUiThread(() -> onChoiceAnswered(success)));
             }
             break;
             case R.id.iv_clean_room_time: {
@@ -191,6 +186,54 @@
     }
 
     /**
+     * 根据单选项设置地图操作模式
+     *
+     * @param checkedId id of the checked radio entry; any other id leaves the map as it is
+     */
+    private void applySelectRoomMode(int checkedId) {
+        switch (checkedId) {
+            case R.id.tv_move_map:
+                map_room.setmOT(MapViewX9.OT.MAP);
+                map_room.invalidateUI();
+                break;
+            case R.id.tv_select_room:
+                // While a choice is pending the map only pans here too, so that no other room can
+                // be picked than the one already sent.
+                map_room.setmOT(choicePending ? MapViewX9.OT.MAP : MapViewX9.OT.SELECT_ROOM);
+                map_room.invalidateUI();
+                break;
+        }
+    }
+
+    /**
+     * 冻结或恢复当前选择
+     */
+    private void setChoicePending(boolean pending) {
+        choicePending = pending;
+        // The map mode depends on the pending state as well as on the radio group.
+        applySelectRoomMode(rg_select_room.getCheckedRadioButtonId());
+    }
+
+    /**
+     * 处理选房请求的结果
+     */
+    private void onChoiceAnswered(boolean success) {
+        if (success) {
+            // The choice stays frozen, because the screen closes with it.
+            ToastUtils.showToast(UiUtil.getString(R.string.setting_success));
+            finish();
+            return;
+        }
+        // The user may have left before a false result comes back; the views must not be touched
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A false result leaves the screen open with no message, ready for another try.
+        setChoicePending(false);
+    }
+
+    /**
      * 切换清扫次数图标
      */
     private void updateLoopImage() {
